In a live room (group type 25), tapping a sender's head offers the mute option to anyone who is the room's owner or one of its admins, whoever the sender is. An admin is therefore offered mute on the anchor's own messages and on other admins' messages. Only someone who stands above the sender should be offered it: the owner may mute anyone else, and an admin only plain members. The badges drawn beside a head (主播, 管理员) must keep naming the same people as today. Both the badges and the menu should rest on one definition of who is owner and who is admin.

Today the head's click listener decides whether to offer mute from `canMute`. That value is true in a live room when the viewer (`uoid`) is not the sender and the viewer is either the group owner (`gp.getOid()`) or listed in `adminIds`. The sender's own standing never enters the condition. When the condition holds, `fans` is null; otherwise it is "fans". That value is passed on to `act.showHeadLeftAlert`, which probably uses it to decide whether the mute entry appears.

Take an example. A live room has owner "A" and `adminIds` ["B", "C"]. When B taps the head on a message from A, the present lines give `canMute` = true, so `fans` is null and the mute option is offered. The same happens when B taps a message from C. An admin being offered mute on the anchor is plainly wrong, and admins muting one another is not what the method's own description implies either. That description says mute is for the owner or an admin looking at someone else's message, and it never considers who that someone is.

The badge code just above already works out the sender's standing. In a live room the sender is the anchor if `oid` equals the group's owner, and an admin if listed in `adminIds`. The mute check works out the viewer's standing with a separately written copy of the same tests. The fix I want is to compare the two standings, so it makes sense to compute them in one place. I will add a small private helper that ranks an id in a live room: owner highest, then admin, then member. An id that is both the owner and in `adminIds` counts as owner. A null id counts as a member. The ranks are private int constants, because nothing outside this class needs them.

The sender's rank is computed once, next to `isLive`. It is only computed when the room is live, and is member otherwise. This also means `gp` is known to be non-null whenever the helper runs, because `isLive` already requires that. The 主播 and 管理员 branches in the badge chain then test that rank instead of repeating the comparisons. The chain keeps its order. The official branch for the owner of a public group still comes first, then 商家, then anchor, then admin. So which badge a sender gets does not change. The one theoretical difference is a null sender id in a list that itself contains null. That used to give 管理员 and now gives nothing, and I do not consider it a real case.

`canMute` becomes: live, viewer known, viewer not the sender, and the viewer's rank strictly greater than the sender's. The `!uoid.equals(oid)` check is redundant now, since equal ids have equal ranks. I keep it anyway, because it states the intent plainly and costs nothing. With the new lines, B tapping A gives 1 > 2, which is false, so `fans` is "fans" and no mute is offered. B tapping C gives 1 > 1, also false. A tapping C gives 2 > 1, which is true, as before. B tapping a plain member "D" gives 1 > 0, true, as before. A message whose `oid` is null still lets the owner or an admin mute, exactly as today, since null ranks as a member.

I considered patching only the admin half of the old condition with an extra clause, something like "and the sender is neither the owner nor an admin". That works, but it adds a third hand-written copy of the owner and admin tests next to the two in the badge chain. The three copies could drift apart, so that the badge says 管理员 while the menu treats the person as a member. One ranking function keeps the badge and the menu in agreement by construction.

The official-head branch needs a thought. In a public live room the owner is drawn with the official head and badge rather than 主播. Under the ranking that account is still the owner, so no admin is offered mute on it. That is the desired behaviour, and it comes without special-casing. Non-live rooms are untouched: `isLive` is false, so `canMute` stays false and the sender's rank stays member. Neither the anchor nor the admin branch can match there, just as before.

No caller changes. Every call site passes the same arguments and still gets the same heads and badges. The only visible difference is that `showHeadLeftAlert` receives "fans" rather than null in the cases listed above. The `forbidden` argument stays unused, as it is today. The method's documentation about the menu must be rewritten, because it currently describes the old, too-broad rule.

A test should pin down the full viewer-by-sender table for one live room with owner "A" and admins "B" and "C". Owner on admin and owner on member: mute offered. Admin on owner and admin on admin: not offered. Admin on member: offered. Anyone on their own message: not offered. It should also check that a room whose type is not 25 never offers mute, and that the badges for A, B and D come out as 主播, 管理员 and none, both before and after the change.

@@ -38,6 +38,11 @@
 	 */
 	public static Map<String, String> nickNameMap = new HashMap<String, String>();
 
+	/** Standing of an account in a live room, used for its badge and for who may mute whom. */
+	private static final int LIVE_RANK_MEMBER = 0;
+	private static final int LIVE_RANK_ADMIN = 1;
+	private static final int LIVE_RANK_OWNER = 2;
+
 	/**
 	 * Draws the head of the message's sender on one side ("left" for others, "right" for the
 	 * user's own messages).
@@ -46,8 +51,10 @@
 	 * and the badge 官方; everyone else with the round head.</li>
 	 * <li>Badges for others: 商家 for a business sender, 主播 for the owner of a live room (tp 25),
 	 * 管理员 for its admins; none otherwise.</li>
-	 * <li>When isClick, tapping the head opens the sender's menu (profile, reward and, for the
-	 * owner or an admin of a live room looking at someone else's message, mute).</li>
+	 * <li>When isClick, tapping the head opens the sender's menu (profile, reward and, in a live
+	 * room, mute when the user stands above the sender: the owner may mute anyone else, an admin
+	 * only plain members; nobody is offered mute on the owner, and an admin not on another
+	 * admin).</li>
 	 * </ul>
 	 */
 	public static void setUserAvatar(final GroupChatAct act, LoginUser user, XcbGp gp, final GMsg msg,
@@ -57,6 +64,7 @@
 		String oid = msg.getOid();
 		String uoid = LoginDao.getOpenId();
 		boolean isLive = gp != null && "25".equals(gp.getTp());
+		int senderRank = isLive ? liveRank(gp, adminIds, oid) : LIVE_RANK_MEMBER;
 		String img = "right".equals(side) && user != null ? user.getImg() : msg.getIco();
 
 		iv_head_bg.setVisibility(View.GONE);
@@ -74,9 +82,9 @@
 			ImageLoader.getInstance().displayImage(img, iv_head, ImageUtil.getHeadOptionsInstance());
 			if ("Y".equals(msg.getIsBs())) {
 				badge = R.string.util_identy_business;
-			} else if (isLive && oid != null && oid.equals(gp.getOid())) {
+			} else if (senderRank == LIVE_RANK_OWNER) {
 				badge = R.string.util_identy_anchor;
-			} else if (isLive && adminIds != null && adminIds.contains(oid)) {
+			} else if (senderRank == LIVE_RANK_ADMIN) {
 				badge = R.string.util_identy_admin;
 			}
 		}
@@ -89,8 +97,10 @@
 		}
 
 		if (isClick) {
+			// Only someone of higher standing in the room may mute the sender: an admin must not
+			// be offered mute for the owner or for a fellow admin.
 			boolean canMute = isLive && uoid != null && !uoid.equals(oid)
-					&& (uoid.equals(gp.getOid()) || (adminIds != null && adminIds.contains(uoid)));
+					&& liveRank(gp, adminIds, uoid) > senderRank;
 			final String fans = canMute ? null : "fans";
 			head.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,6 +111,24 @@
 		} else {
 			head.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Standing of one account in a live room: the owner ranks highest, then its admins, then
+	 * everyone else. An account that is both the owner and listed as admin counts as owner; a
+	 * null id counts as a plain member.
+	 */
+	private static int liveRank(XcbGp gp, List<String> adminIds, String oid) {
+		if (oid == null) {
+			return LIVE_RANK_MEMBER;
+		}
+		if (oid.equals(gp.getOid())) {
+			return LIVE_RANK_OWNER;
+		}
+		if (adminIds != null && adminIds.contains(oid)) {
+			return LIVE_RANK_ADMIN;
+		}
+		return LIVE_RANK_MEMBER;
 	}
 
 	/**
